The payment result screen trusts its intent completely. If the result type is missing, the screen crashes as it opens. If the type is anything other than "0" or "1", both panels stay as the layout leaves them, so the user may see success, failure, both or neither. A missing price shows as "￥null".

After a payment, the screen should always show exactly one outcome. Anything other than a confirmed success should read as a failure, so it never claims an unconfirmed payment went through. A missing amount should show a neutral placeholder. Normal "0"/"1" results must look exactly as they do today.

Today initEventAndData copies three intent extras straight into type, all_price and pay, and then calls type.equals("0") and type.equals("1"). getStringExtra returns null when the extra is absent, so a caller that forgets the type extra, or a recreation path that loses it, gives a NullPointerException before the screen is drawn. The field comment already admits that null replaces the empty defaults, so those defaults protect nothing.

The two if blocks only touch visibility for the two known codes. Any other value, such as "2" or an empty string, falls through both, and the panels keep whatever visibility the layout gives them. On a screen whose whole purpose is to tell someone whether their money moved, that is the worst kind of gap. Depending on the XML, the user could see a success panel for a payment that was never confirmed, or two contradictory panels at once.

The price line has the same weakness in a smaller form. "￥"+all_price turns a missing extra into "￥null" and an empty one into a bare "￥". The method label goes through setText(pay). A null there already displays as empty text, so nothing visible changes for it, but reading it through the same helper keeps the three fields consistent.

I want this screen to decide its outcome in one place and always land on exactly one panel. A result is a success only when the type is exactly the success code "0". Everything else counts as failure: "1", null, empty or unknown. The conservative reading is right here. Telling a user a payment failed when it actually succeeded costs them a look at their order list. Telling them it succeeded when it did not can cost them an undelivered order. A third "unknown" state would need new layout views that do not exist. It would also still need a decision about what the user should do next, and the failure panel already offers the view-order button for that.

Instead of two independent if checks, a single showResult(boolean) sets both panels every time: success visible and failure gone, or the reverse. Because both setVisibility calls always run, the layout defaults no longer matter. Reading the extras goes through a small extraOrEmpty helper that turns null into "". This makes the existing empty defaults on the fields truthful, so the field comment needs rewording. The success code becomes a named constant, compared as TYPE_SUCCESS.equals(type) so the comparison itself can never throw.

For the amount, formatPrice returns the price unchanged when it has visible content. When it is empty or only whitespace, it returns a "--" placeholder, so the currency sign is never followed by nothing or by "null". I considered printing "0.00", but that would invent an amount the intent never carried, and a dash is honest. A non-empty price keeps the current concatenation with no space after the sign.

Some examples. With type "0", all_price "25.80" and pay "微信支付", the screen today shows the success panel, "￥25.80" and the label. It shows exactly the same afterwards. With type "1", it shows the failure panel today and afterwards. With no type extra and no all_price extra, the screen today throws on type.equals("0"). Afterwards it shows the failure panel with "￥--". With type "2" and all_price "", today both panels keep their layout visibility and the money reads "￥". Afterwards only the failure panel is visible and the money reads "￥--".

The click handler has its own awkwardness. see_order and see_order2 repeat the same three steps, which a comment even points out. I'm folding them into one openOrderList method and letting both cases fall through to it. Start MyOrderActivity, post MessageEvent3(1), finish: the order and content are untouched, so the order list and whatever listens for that event behave as before. onClick stays public with the same signature, which the generated view binding calls, so nothing there needs to change. The black button still just finishes.

Each comment my reshaping would make false needs fixing. The header comment needs to say that unknown or missing types show the failure panel and that a missing price gets a placeholder. The field comment no longer talks about null replacing the defaults. The remark about only "0" and "1" changing visibility goes away, since every value now sets both panels. The comment on the two view-order cases becomes a note that they share one path.

The only thing other code probably relies on is the set of extra keys, "type", "all_price" and "pay", and the meaning of "0" and "1". All of them stay as they are, so PaymentOrderActivity keeps passing what it passes today. The existing test only checks that the result is a PaymentResultActivity, which is unaffected.

A test should start the activity with no extras and assert that it does not crash, that the failure panel is visible and the success panel gone, and that the money text reads "￥--". Another should pass type "2" and expect the same panels. A third should pass "0" with "25.80" and confirm the success panel and "￥25.80", pinning down that the normal path is byte-for-byte unchanged. Finally, clicking either see_order or see_order2 should start MyOrderActivity and finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment started from PaymentOrderActivity. The type extra picks the
- * success or failure panel, and the price and method label from the same intent fill the text
- * views. Either view-order button opens MyOrderActivity, posts a MessageEvent3(1) on the default
- * EventBus, and closes this screen.
+ * success ("0") or failure panel; a missing or unrecognised type is shown as a failure, so the
+ * screen never claims an unconfirmed payment went through. The price and method label from the
+ * same intent fill the text views, with a placeholder when the price is absent. Either view-order
+ * button opens MyOrderActivity, posts a MessageEvent3(1) on the default EventBus, and closes this
+ * screen.
  */
 package com.next.fresh.my.order;
 
@@ -35,9 +37,14 @@
     @BindView(R.id.money)
     TextView money;
 
+    /** Result code that PaymentOrderActivity passes in the type extra for a confirmed payment. */
+    private static final String TYPE_SUCCESS = "0";
+    /** Shown after the currency sign when the intent carries no price. */
+    private static final String PRICE_PLACEHOLDER = "--";
+
     /**
-     * These are copied from intent extras in initEventAndData, which replaces the empty defaults
-     * with whatever the intent carries, null included.
+     * These are copied from intent extras in initEventAndData; a missing extra keeps the empty
+     * default instead of becoming null.
      */
     private String type = "";
     private String all_price = "";
@@ -52,21 +59,14 @@
     protected void initEventAndData() {
         TextView title = findViewById(R.id.title);
         title.setText("支付结果");
-        type = getIntent().getStringExtra("type");
-        all_price = getIntent().getStringExtra("all_price");
-        pay = getIntent().getStringExtra("pay");
-        // Only "0" and "1" change visibility; any other value leaves both panels as the layout
-        // defines them.
-        if (type.equals("0")) {
-            payment_success.setVisibility(View.VISIBLE);
-            payment_failure.setVisibility(View.GONE);
-        }
-        if (type.equals("1")) {
-            payment_failure.setVisibility(View.VISIBLE);
-            payment_success.setVisibility(View.GONE);
-        }
-        money.setText("￥"+all_price);
-        // Shows the method label exactly as PaymentOrderActivity passed it in its pay field.
+        type = extraOrEmpty("type");
+        all_price = extraOrEmpty("all_price");
+        pay = extraOrEmpty("pay");
+        // Only a confirmed "0" counts as success; "1", empty or unknown codes show the failure
+        // panel, and exactly one panel is ever visible.
+        showResult(TYPE_SUCCESS.equals(type));
+        money.setText("￥" + formatPrice(all_price));
+        // Shows the method label as PaymentOrderActivity passed it in its pay field.
         pay_str.setText(pay);
 
     }
@@ -75,23 +75,40 @@
 
     }
 
+    private String extraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private void showResult(boolean success) {
+        payment_success.setVisibility(success ? View.VISIBLE : View.GONE);
+        payment_failure.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatPrice(String price) {
+        if (price.trim().isEmpty()) {
+            return PRICE_PLACEHOLDER;
+        }
+        return price;
+    }
+
+    private void openOrderList() {
+        startActivity(new Intent(PaymentResultActivity.this, MyOrderActivity.class));
+        EventBus.getDefault().post(new MessageEvent3(1));
+        finish();
+    }
+
     @OnClick({R.id.black, R.id.see_order, R.id.see_order2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.black:
                 finish();
                 break;
-            // see_order and see_order2 run identical steps: open the order list, post the event,
+            // see_order and see_order2 share one path: open the order list, post the event,
             // then finish.
             case R.id.see_order:
-                startActivity(new Intent(PaymentResultActivity.this, MyOrderActivity.class));
-                EventBus.getDefault().post(new MessageEvent3(1));
-                finish();
-                break;
             case R.id.see_order2:
-                startActivity(new Intent(PaymentResultActivity.this, MyOrderActivity.class));
-                EventBus.getDefault().post(new MessageEvent3(1));
-                finish();
+                openOrderList();
                 break;
         }
     }
